On the remarks tab of a work document, a photo slot that already holds a picture only opens the viewer. Someone who wants to replace a blurred photo has to go through the viewer, clear the slot there and then press the button again.

Please let a long press on any of the five photo buttons go straight to the camera, with the new picture taking over that slot. An empty slot should respond to a long press by taking a photo too. An ordinary tap must work as it does now, and if the camera cannot be started, a long press should simply act like a tap.

The photo buttons have one gesture, and its meaning depends on the slot. As the comment on TakeShowPhoto says, a slot with a stored path opens frmPhoto with that path as NAME under C_DELETE, and a slot without one starts the capture intent under C_EDIT. So the camera is only within reach while a slot is empty. Once a picture is in it, the same button leads to the viewer and nowhere else.

Replacing a picture therefore takes a detour. The user opens the viewer, probably clears the photo there, returns to this tab and presses the button again, now that it is back in its empty state. For a shaky or badly lit picture on site that is a lot of steps, and in between the slot holds nothing. If the user is interrupted halfway, the work document has lost a photo that was poor but still better than none.

The result side needs very little. The C_EDIT branch checks that GetCurrentPhotoPath is not empty and then switches on m_intPhotoID to choose the field. Nothing in that check asks whether the slot was empty beforehand, so a capture aimed at a filled slot should land in the same way as one aimed at an empty slot. The only thing missing is a way to start that capture, and a long press is a natural second gesture on a button whose tap is already taken.

I considered a dialog that asks whether to view or replace, but that would add a step to every ordinary view and would need new texts. Passing an extra flag into TakeShowPhoto is another option, but that method exists to decide between viewer and camera, and a long press has nothing to decide. I prefer to pull the capture part out of its else branch into TakePhoto, which takes the slot number, and let both gestures use it. That way there is one place that starts the camera with C_EDIT.

TakePhoto has to record the slot itself, because a long press does not go through TakeShowPhoto. If it did not, m_intPhotoID would still hold the slot of an earlier press, or null if there had been none, and the new picture could end up over the wrong photo. For a tap on an empty slot the slot is recorded twice with the same value, which does no harm and keeps TakePhoto safe to call on its own.

Take slot 2 holding "/photos/a.jpg". At present, holding btnPhoto2 down is no different from tapping it: without a long-press listener Android delivers a click on release, so frmPhoto opens with that path as NAME. With the new listener, the hold calls TakePhoto(2), m_intPhotoID becomes 2 and the capture starts under C_EDIT. If the capture comes back with "/photos/b.jpg" as the current path, the C_EDIT branch puts it into the second photo field and "/photos/a.jpg" is no longer referenced there.

Now take slot 4 with nothing stored. A tap reaches the else branch, which today prepares the intent inline and will in future call TakePhoto(4); the request code and the null check on the intent are the same, so the user sees no difference. A long press on that button calls TakePhoto(4) as well. I do not want a hold on an empty slot to be ignored, since taking a photo is the only sensible thing it can mean.

PreparePhotoIntent can return null, and the present code answers that by starting nothing. For the long press I let TakePhoto report whether a capture was started and return that value from onLongClick. When it returns false, Android treats the press as not handled and delivers the normal click on release. A filled slot then still opens its viewer, and an empty one tries once more and, if the intent is still null, does nothing, just as a tap does. Returning true in every case would leave a held button with no response at all.

A cancelled capture must leave the old picture alone. Nothing in TakePhoto touches the photo field; it only records the slot and starts the activity, so the stored path survives until a result arrives. Cancelled results are probably filtered out before the C_EDIT branch, and that is worth confirming with a test, since a filled slot now has something to lose. The buttons that are disabled for lack of permission need nothing extra, because a disabled Android view does not act on a long press any more than on a tap.

One consequence deserves a comment in the result branch: the path in the slot is replaced, but the file behind the old path is not removed by this screen. Whether the viewer deletes the file when a slot is cleared still has to be checked. I would rather not delete anything here, because another part of the program may still rely on that file, for instance for an upload, and a leftover picture is a milder problem than a missing one.

The rest of the program should not notice. frmWorkDocDetail creates this fragment with its plain constructor and calls DoSave on it, and both remain available as they are; the new method is private. What does change is that comments describing the photo flow would become incomplete, so the header, the note on m_intPhotoID and the description of TakeShowPhoto have to mention the second gesture. There is no hint on the screen itself that a long press exists, so users will have to be told about it.

A test should pin down that a long press on a filled slot starts the prepared capture intent with C_EDIT and not frmPhoto, and that an accepted result changes that slot and leaves the other four as they were. It should also check that a cancelled result keeps the old path, that a tap on a filled slot still opens the viewer, and that a null intent makes the long press report false. Pressing one slot and then holding another is a good case too, because it shows that the recorded slot follows the latest press.

@@ -3,8 +3,9 @@
  * held in the shared record m_objApp.DB().m_objWorkDocs, reading from it and writing into it
  * directly rather than keeping a copy. onCreateView finds the widgets, caches the record's ids and
  * fills the widgets through DoDataBind; onResume then applies the permission flags in SetSecurity.
- * Each photo button goes through TakeShowPhoto to either a viewer (C_DELETE) or a capture intent
- * (C_EDIT), and onActivityResult writes the outcome into the matching photo field, persists with
+ * A tap on a photo button goes through TakeShowPhoto to either a viewer (C_DELETE) or a capture
+ * intent (C_EDIT), while a long press goes to the capture intent through TakePhoto even when the
+ * slot is filled. onActivityResult writes the outcome into the matching photo field, persists with
  * Edit and rebinds. Picks made in search screens also come back through onActivityResult, while
  * the public DoSave copies the edited widget values into the record without persisting it.
  */
@@ -65,8 +66,8 @@
     Integer m_intAddresseID;
     Integer m_intWorkDocStateID;
     /**
-     * Slot 1 to 5 of the last photo button pressed; the C_EDIT and C_DELETE result branches read
-     * only this to choose which strWorkDocPhoto field to write.
+     * Slot 1 to 5 of the last photo button tapped or long-pressed; the C_EDIT and C_DELETE result
+     * branches read only this to choose which strWorkDocPhoto field to write.
      */
     Integer m_intPhotoID;
     /**
@@ -278,6 +279,44 @@
             }
         });
 
+        // A long press takes a new photo for the slot even when one is stored already. When no
+        // capture could be started the press is reported as not handled, so Android delivers the
+        // ordinary click on release.
+        btnPhoto1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return TakePhoto(1);
+            }
+        });
+
+        btnPhoto2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return TakePhoto(2);
+            }
+        });
+
+        btnPhoto3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return TakePhoto(3);
+            }
+        });
+
+        btnPhoto4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return TakePhoto(4);
+            }
+        });
+
+        btnPhoto5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return TakePhoto(5);
+            }
+        });
+
         btnRemarkFiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,7 +402,9 @@
             else if (requestCode == ModuleConstants.C_EDIT) {
 
                 // An empty current photo path means nothing is stored. A slot outside 1 to 5
-                // matches no case, and Edit still runs on the unchanged record.
+                // matches no case, and Edit still runs on the unchanged record. After a long press
+                // the slot may already hold a path; it is replaced, but the file it pointed to is
+                // not removed here.
                 if (m_objApp.GetCurrentPhotoPath().length() > 0) {
 
                     switch (m_intPhotoID) {
@@ -600,8 +641,8 @@
     /**
      * The slot is recorded before any activity starts so the result handler knows which field to
      * update. For example, slot 3 with a stored path opens frmPhoto with that NAME under C_DELETE;
-     * slot 3 without one starts the capture intent under C_EDIT, and nothing starts if
-     * PreparePhotoIntent returns null.
+     * slot 3 without one goes to TakePhoto, which is also what a long press on any slot calls
+     * directly.
      */
     private void TakeShowPhoto(View view, Integer Photo) {
 
@@ -635,11 +676,29 @@
             startActivityForResult(intent1, ModuleConstants.C_DELETE);
         }
         else {
-            Intent intent = m_objApp.PreparePhotoIntent();
-            if (intent != null) {
-                startActivityForResult(intent, ModuleConstants.C_EDIT);
-            }
-        }
+            TakePhoto(Photo);
+        }
+
+    }
+
+    /**
+     * Starts the capture intent under C_EDIT for the slot, whether or not it holds a photo; the
+     * stored path stays until a result arrives. Records the slot itself because a long press does
+     * not pass through TakeShowPhoto. Returns false, with nothing started, if PreparePhotoIntent
+     * returns null.
+     */
+    private boolean TakePhoto(Integer Photo) {
+
+        SetPhotoID(Photo);
+
+        Intent intent = m_objApp.PreparePhotoIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        startActivityForResult(intent, ModuleConstants.C_EDIT);
+
+        return true;
 
     }
 
